The editing preview has no before/after comparison. Once a filter is applied, the only way to see the unfiltered photo is to apply "no filter". That also makes the view forget the chosen filter, so a newly loaded photo and the saved file both come out unfiltered. Users need to peek at the original and then return to their filter without choosing it again. The saved image must always carry the chosen filter, even if it is saved while the original is on screen. When no comparison is used, everything should behave exactly as it does now.

Today the view keeps two pictures of the foreground. `orgForegroundImage` is the untouched source, and the base view holds whatever was last handed to its one-argument `setForegroundImage`. `applyFilter` builds that displayed image. For a non-null filter it runs `orgForegroundImage` through a `GPUImageFilterGroup`. For null it gives the base view an ARGB_8888 mutable copy. It then writes the filter into `lastFilter`. The two-argument `setForegroundImage` swaps in a new source and calls `applyFilter(lastFilter)`, so whatever was chosen last is reapplied to the next photo.

The consequence is that "what is displayed" and "what was chosen" are one piece of state. The main activity drives this view through `applyFilter(filter)` and `setForegroundImage(loadedImage, imageMatrix)`. To show the original, it would have to call `applyFilter(null)`. That sets `lastFilter` to null. A following `setForegroundImage` then reapplies nothing, and `saveImage` draws whatever the base view holds, which is the unfiltered copy. The caller would have to remember the filter itself and apply it again later. For a quick before/after comparison that is awkward and easy to get wrong.

Take an example. The user has picked a filter F, so `lastFilter` is F and the base view shows F applied to the source. Under the present lines, showing the original means `applyFilter(null)`, and `lastFilter` becomes null. If a new photo arrives through `setForegroundImage` at that moment, it is shown unfiltered and stays that way. `saveImage` would write an unfiltered JPEG. Under the new lines, `setShowOriginal(true)` displays the unfiltered copy and `lastFilter` stays F. `setShowOriginal(false)` runs F over the source again. A save in between still writes F.

So I split the two concerns. The rendering part of `applyFilter` moves into a private `renderForeground(ImageFilter)`. It does exactly what the old body did: lock invalidation, run the GPUImage group or make the mutable copy, destroy the cache, unlock. It does not touch `lastFilter`. `applyFilter` becomes the public "choose a filter" call. It records `lastFilter` and renders it. The comparison is a boolean `showingOriginal`. Rendering passes null while the flag is set and `lastFilter` otherwise.

I considered keeping the filtered bitmap around and swapping it back into the base view on release. That would avoid a second GPU pass. However, the code hands the base view a fresh copy even in the no-filter case, which suggests the base view probably owns, mutates or recycles the bitmap it is given. Keeping my own reference to a bitmap the base view may recycle is fragile. Re-rendering from `orgForegroundImage` uses the exact path that already works, and that source is never handed to the base view. The cost is one filter run per toggle.

`setShowOriginal` returns early when the flag does not change, so repeated calls from a touch handler do not re-render. It also returns early when `orgForegroundImage` is null, because the existing null branch would call `copy` on it and fail. The flag is still stored and the next `setForegroundImage` respects it. A third shortcut covers `lastFilter` being null. In that case the displayed image is already the unfiltered copy in both states, so there is nothing to redraw.

`setForegroundImage` changes only in what it renders. `renderForeground(showingOriginal ? null : lastFilter)` replaces `applyFilter(lastFilter)`. The old call rewrote `lastFilter` with its own value, so dropping that write loses nothing. Loading a new photo during a comparison shows it unfiltered, and ending the comparison shows it with the recorded filter. The recycle of the previous source still happens after rendering, as the existing comment requires.

`applyFilter` during a comparison needs a decision. Recording the filter while still showing the original would leave the user's pick invisible, which feels broken. So `applyFilter` clears `showingOriginal` before recording and rendering, and the choice appears at once. This is the only behavioural difference for a caller that mixes the two calls. Callers that never touch the comparison see the same sequence as before. `lastFilter` is now assigned before rendering instead of after. Nothing between those points reads it: the GPUImage response goes to the base class's one-argument `setForegroundImage`, which does not reapply filters.

`saveImage` must not capture the comparison state. When `showingOriginal` is set, `lastFilter` is non-null and a source exists, it renders `lastFilter` before `drawTo` and renders null again afterwards. All of this runs synchronously on the caller's thread before the next frame. The invalidations from `unlockInvalidate` therefore only schedule a redraw, and that redraw sees the restored original, so the screen should not flash the filtered image. If `lastFilter` is null, nothing needs doing, because the original is what gets saved anyway. The scale computation, the square `FINAL_IMAGE_SIZE` bitmap, the stamp deactivation inside `drawTo` and the JPEG write are all untouched.

I also add `isShowingOriginal()` so a caller can reflect the state, for example on a toggle button. The class header comment says saveImage writes the view as JPEG and that applyFilter records filters. It gets a sentence about the comparison, and the save description now says the recorded filter is applied. The "Stored so setForegroundImage can reapply it" comment moves with the assignment into `applyFilter`, where it is still accurate. The comments inside the render body remain true, because the body is unchanged.

Some edge cases remain. `setShowOriginal(true)` before any photo is loaded just sets the flag. `setShowOriginal(false)` with a null `lastFilter` after a comparison does nothing, since the copy is already shown. Rapid true/false/true calls each re-render from the same untouched source, so no filtering is compounded. `orgForegroundImage` is never passed to GPUImage as an output and never given to the base view, so the repeated renders cannot degrade it.

A test should pin down several behaviours. After `applyFilter(F)` followed by `setShowOriginal(true)`, the displayed foreground matches the source pixels and `isShowingOriginal()` is true. After `setShowOriginal(false)`, the displayed foreground matches a fresh F render. `setForegroundImage` during a comparison shows the new photo unfiltered, and ending the comparison filters it. `saveImage` during a comparison produces the same file as after ending it, and the on-screen state is still the original afterwards. `applyFilter` during a comparison ends it. A sequence that never calls `setShowOriginal` should behave exactly as the current code does, and the existing frame and save tests, which go through the stamp model and `saveImage`, should keep passing.

Nothing here touches the stored output format, the background handling, the stamp model or touch dispatch. The only API additions are the two public comparison methods. `applyFilter` and both `setForegroundImage` entry points keep their signatures. For callers that never start a comparison, their results are the same as today.

@@ -2,9 +2,11 @@
  * Editing preview on top of WorkspaceView. It keeps the unfiltered foreground source, runs a
  * filter over it with GPUImage, and hands the result to the base view, whose image is drawn
  * together with the background and the stamps. setForegroundImage swaps the source and reapplies
- * the last filter, and applyFilter records each filter so later sources get it too. Touches go
- * only to the StampModel. saveImage renders the same path into a FINAL_IMAGE_SIZE square with
- * stamps inactive and writes it as JPEG.
+ * the last filter, and applyFilter records each filter so later sources get it too.
+ * setShowOriginal shows the unfiltered source for a before/after comparison without forgetting
+ * the recorded filter. Touches go only to the StampModel. saveImage renders the same path into a
+ * FINAL_IMAGE_SIZE square with stamps inactive and the recorded filter applied, and writes it as
+ * JPEG.
  */
 package com.fenrevo.wunderroom.view;
 
@@ -57,6 +59,11 @@
 	private ImageFilter lastFilter;
 
 	/**
+	 * フィルタ適用前の画像を表示中かどうか
+	 */
+	private boolean showingOriginal = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -131,7 +138,9 @@
 
 		super.setForegroundCanvasMatrix(foregroundCanvasMatrix);
 
-		applyFilter(lastFilter);
+		// While the original is being shown, the new source is displayed unfiltered; the recorded
+		// filter stays and comes back when the comparison ends.
+		renderForeground(showingOriginal ? null : lastFilter);
 
 		if (tempImage != null) {
 			tempImage.recycle();
@@ -196,9 +205,21 @@
 		// スケール倍率取得
 		float scale = width / (float) getWidth();
 
+		// 比較表示中でも保存画像には記録済みのフィルタを適用する
+		boolean restoreOriginal = showingOriginal && lastFilter != null
+				&& orgForegroundImage != null;
+		if (restoreOriginal) {
+			renderForeground(lastFilter);
+		}
+
 		// The scale maps view pixels to output pixels; a 600-pixel-wide view and a 1200 output
 		// size give 2. Height uses the same factor.
 		drawTo(canvas, scale, new Rect(0, 0, width, height), true);
+
+		if (restoreOriginal) {
+			// Back to the unfiltered image the user is comparing with.
+			renderForeground(null);
+		}
 
 		// JPEG形式で保存
 		BitmapUtil.saveImage(getContext(), saveImageBitmap, file,
@@ -223,6 +244,41 @@
 	public void endAnimation() {
 		invalidate();
 		unlockInvalidate();
+	}
+
+	/**
+	 * フィルタ適用前の画像を表示するかどうかを設定する。記録済みのフィルタは保持される。
+	 * 
+	 * @param showOriginal
+	 *            trueでフィルタ適用前、falseで記録済みのフィルタ適用後の画像を表示
+	 */
+	public void setShowOriginal(boolean showOriginal) {
+		if (showingOriginal == showOriginal) {
+			return;
+		}
+		showingOriginal = showOriginal;
+
+		// Without a source there is nothing to redraw; the flag is used by the next
+		// setForegroundImage.
+		if (orgForegroundImage == null) {
+			return;
+		}
+
+		// With no recorded filter the displayed image is already the unfiltered copy.
+		if (lastFilter == null) {
+			return;
+		}
+
+		renderForeground(showingOriginal ? null : lastFilter);
+	}
+
+	/**
+	 * フィルタ適用前の画像を表示中かどうかを取得します。
+	 * 
+	 * @return 表示中であればtrue
+	 */
+	public boolean isShowingOriginal() {
+		return showingOriginal;
 	}
 
 	/**
@@ -289,7 +345,28 @@
 		return handled;
 	}
 
+	/**
+	 * フィルタを記録して適用する。比較表示中であれば比較表示を終了する。
+	 * 
+	 * @param filter
+	 *            適用するフィルタ。nullでフィルタなし
+	 */
 	public void applyFilter(ImageFilter filter) {
+		// Choosing a filter ends a before/after comparison so the choice is visible at once.
+		showingOriginal = false;
+
+		// Stored so setForegroundImage can reapply it to the next source; null means the
+		// unfiltered copy.
+		lastFilter = filter;
+
+		renderForeground(filter);
+	}
+
+	/**
+	 * Replaces the displayed foreground with orgForegroundImage run through the given filter, or
+	 * with an unfiltered copy when filter is null. lastFilter is left as it is.
+	 */
+	private void renderForeground(ImageFilter filter) {
 		// Invalidation stays locked while the foreground is replaced, and is unlocked at the end.
 		lockInvalidate();
 		if (filter != null) {
@@ -315,10 +392,6 @@
 					orgForegroundImage.copy(Bitmap.Config.ARGB_8888, true));
 		}
 
-		// Stored so setForegroundImage can reapply it to the next source; null means the
-		// unfiltered copy.
-		lastFilter = filter;
-
 		destroyImageCache();
 		unlockInvalidate();
 	}
